Alarm events can only be read as one combined list: the newest 200 events across every monitor. A screen for a single monitor has to filter that list itself, and a quiet monitor's events may not be in it at all once busier monitors have filled the 200 rows. The stored "noticed" flag is also written once on save and can never be changed or counted. We want three things for one monitor, or for all monitors: read its own newest events, know how many are still unnoticed, and mark them noticed. This makes per-monitor alarm views and unread badges possible.

Today there is exactly one event reader, the no-argument getMonitorEvents. Its query joins MonitorEvent to Monitor with a left join, orders by me.time descending and caps the result with limit 200. There is no where clause, so the list is always the newest events across all monitors. Any caller interested in one monitor must filter that list in memory.

That in-memory filtering is not just awkward, it is lossy. Suppose monitor A has 300 events that are all newer than monitor B's 50 events. The global query returns A's newest 200 and nothing from B. Filtering that list for B gives an empty list, even though B has 50 stored events. Screens that work on a single monitor by id, such as the ones that call getMonitorById, have no way to show that monitor's own history. The only correct fix is to filter in SQL, before the limit is applied.

The second gap is the notice flag. saveMonitorEvent writes isNoticed as 1 or 0, and the reader turns column 3 back into a boolean with c.getInt(3) == 1. Nothing else in the class touches that column. There is no way to acknowledge an event after it is saved, and no way to ask how many events are still unacknowledged without reading and walking rows. An unread badge, or a "mark all as read" action on a monitor's alarm page, both need these operations. Both belong in this class, since it already owns every other read and write of MonitorEvent.

For the reader, I keep the existing public getMonitorEvents() exactly as callers see it. It becomes a one-line delegation to a new overload taking a mid. The overload builds the same statement. When mid is empty, the SQL text is identical to today: the join, then " order by me.time desc limit 200", run through rawQuery with no arguments. So the no-argument call returns the same rows in the same order with the same cap. When mid is non-empty, " where me.mid=?" goes in before the order clause and the mid is bound as the single argument. The limit then applies per monitor: B in the example above gets all 50 of its events, and A gets its newest 200.

This mirrors the pattern getMonitorsBySearch and getMonitorsByMonitorName already use. They append a clause only when the key is non-empty and choose between rawQuery(sql) and rawQuery(sql, args) on the same test. So the code reads like its neighbours. I considered a separate method with its own copy of the column list and cursor loop. That would duplicate the eleven-column index mapping, and the two copies would drift the first time a column is added. Instead, the select text moves into a private constant next to LOCKER, with a comment saying its order must match the indexes 0 to 10 that the loop reads. The loop stays as it is inside the overload, so there is still exactly one mapping.

Empty versus null mid is handled by TextUtils.isEmpty, as elsewhere in the file. Both mean "all monitors". That is why delegating with null from the no-argument method is safe. An unknown mid simply matches nothing and yields an empty list, not null. The null-cursor branch returning an empty list is left untouched, so the header remark that only two readers return null on a null cursor stays true.

The left join stays in the filtered form. An event whose monitor row has been deleted still appears for that mid with a null name, just as it does in the global list. The existing comment about this stays accurate. Filtering on me.mid rather than m.mid is what keeps those orphaned rows reachable. Filtering on m.mid would turn the left join into an effective inner join for that query.

For counting, I add a reader that runs "select count(0) from MonitorEvent where isNoticed=0". With a non-empty mid it appends " and mid=?" and binds the mid. No join is needed, because only the event table is involved. The cursor handling follows isBusinessScopeExists: a null cursor counts as 0, and the count is read only if moveToFirst succeeds. It returns an int, since the counts involved are small and getInt is what the file uses for count(0) already.

I chose isNoticed=0 rather than "not 1". Every row written through saveMonitorEvent carries exactly 0 or 1, so the two are equivalent for data this class writes. The equality test also matches how the writer encodes false. A null in that column could only come from some other writer, and such a row would not be counted. That seems acceptable, but it is worth noting.

For acknowledging, I add a writer that runs "update MonitorEvent set isNoticed=1 where isNoticed=?" with 0 bound, plus " and mid=?" when a mid is given. I bind the 0 rather than inlining it so that both branches call execSQL with arguments, the way every existing execSQL call in this file does. The "where isNoticed=0" condition keeps the update from rewriting rows that are already noticed. Events saved afterwards still take their initial value from MonitorEvent.isNoticed as before, so saveMonitorEvent is unchanged.

The lock is not involved. LOCKER only guards the check-then-insert in saveMonitorInfo. A single UPDATE or SELECT count needs no such pairing.

A worked example helps. Take three events for mid "B" with isNoticed 0, 1 and 0. Today there is no way to get a number from the database for them. With the new reader, the count for "B" is 2, and the count with an empty mid is 2 plus any unnoticed events of other monitors. After marking "B" noticed, the count for "B" is 0. Reading getMonitorEvents("B") then shows all three with isNoticed true. Another monitor's unnoticed events are not touched and still count.

Tests should pin down several things. The no-argument reader must return the same rows as before, including the 200 cap and the newest-first order. The mid-filtered reader must return a quiet monitor's events even when newer events from another monitor exceed 200. An event whose monitor row was deleted must still appear under its mid with a null name. The count must cover the all-monitors and single-monitor cases and return 0 for an unknown mid. Marking one monitor must leave the counts of other monitors unchanged. Nothing here changes the stored schema, since the existing isNoticed column carries all of the state.

@@ -29,6 +29,12 @@
      * run as one step for concurrent callers of that method.
      */
     private static final Object LOCKER = new Object();
+
+    /**
+     * Select shared by the event readers. The column order must match the indexes 0 to 10 read in
+     * getMonitorEvents(String).
+     */
+    private static final String EVENT_SELECT = "select me.mid,me.time,me.type,me.isNoticed,me.operator,me.area,me.signal,me.mode,m.name,me.networkType,me.device from MonitorEvent me left join Monitor m on me.mid=m.mid";
 
     /**
      * 删除设备信息
@@ -268,11 +274,29 @@
     }
 
     public static List<MonitorEvent> getMonitorEvents() {
-        // The left join keeps events whose monitor row is gone; their name is then null.
-        String sql = "select me.mid,me.time,me.type,me.isNoticed,me.operator,me.area,me.signal,me.mode,m.name,me.networkType,me.device from MonitorEvent me left join Monitor m on me.mid=m.mid";
+        return getMonitorEvents(null);
+    }
+
+    /**
+     * 获取设备事件
+     * With an empty mid, events of all monitors are read, as getMonitorEvents() does. With a mid,
+     * only that monitor's events are read, and the cap of 200 applies to them alone.
+     */
+    public static List<MonitorEvent> getMonitorEvents(String mid) {
+        // The left join keeps events whose monitor row is gone; their name is then null. The
+        // filter is on me.mid so those events stay reachable by their mid.
+        String sql = EVENT_SELECT;
+        if (!TextUtils.isEmpty(mid)) {
+            sql += " where me.mid=?";
+        }
         // Newest first, capped at 200 rows.
         sql += " order by me.time desc limit 200";
-        Cursor c = DbManager.rawQuery(sql);
+        Cursor c;
+        if (TextUtils.isEmpty(mid)) {
+            c = DbManager.rawQuery(sql);
+        } else {
+            c = DbManager.rawQuery(sql, mid);
+        }
         List<MonitorEvent> list = new ArrayList<>();
         if (c == null) {
             return list;
@@ -296,6 +320,43 @@
         return list;
     }
 
+    /**
+     * 获取未读事件数
+     * Counts events whose isNoticed is 0, for one monitor or for all monitors when mid is empty.
+     * A null cursor counts as 0.
+     */
+    public static int getUnnoticedEventCount(String mid) {
+        String sql = "select count(0) from MonitorEvent where isNoticed=0";
+        Cursor c;
+        if (TextUtils.isEmpty(mid)) {
+            c = DbManager.rawQuery(sql);
+        } else {
+            sql += " and mid=?";
+            c = DbManager.rawQuery(sql, mid);
+        }
+        if (c == null) {
+            return 0;
+        }
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    /**
+     * 标记事件已读
+     * Sets isNoticed to 1 on the unnoticed events of one monitor, or of all monitors when mid is
+     * empty. Events saved later keep the isNoticed value they are saved with.
+     */
+    public static void markMonitorEventsNoticed(String mid) {
+        String sql = "update MonitorEvent set isNoticed=1 where isNoticed=?";
+        if (TextUtils.isEmpty(mid)) {
+            DbManager.execSQL(sql, 0);
+        } else {
+            sql += " and mid=?";
+            DbManager.execSQL(sql, 0, mid);
+        }
+    }
+
     public static void saveMonitorInfo(MonitorInfo info) {
         synchronized (LOCKER) {
             // The null check runs inside the lock, before the existence check.
